The patient data screen always opens on the info tab. A caller that wants to send the user straight to the health readings cannot do it, so the user has to tap or swipe every time. The screen should accept an optional int extra under the key "TAB" (0 for info, 1 for health) and open on that page once the tabs are built. This should work whether or not the patient has a device. Callers that pass nothing, or a value with no matching page, should still land on the info tab as they do today.

Right now initParam reads only two strings from the bundle, "WATCH_ID" and "AGENT". Nothing a caller passes can influence which page the pager shows. The tabs are built in two places. The first is the handler's case 3, which runs once both the user and the housekeep result are stored. The second is the onError branch of loadHousekeep, for the exact "no device" server message. Both run the same three calls in the same order: setupNavigator, addFragments, setupViewPager. After that nothing touches the pager, so it stays on its first page, which the fragments javadoc calls the info page.

The need is plain for a screen with a health tab. Any entry point about the patient's device or readings has to drop the user on info first. There is no way to say "open this patient on health." The code already knows the two positions. The fragments list is documented as index 0 for info and index 1 for health, matching AppConfig.DATA_TYPES. So the option needs no new knowledge, only a way to pass it in and a moment to apply it.

I model the option on the existing extras: an uppercase key read in initParam, here "TAB". I expose the key and the two positions as public constants: EXTRA_TAB, TAB_INFO = 0 and TAB_HEALTH = 1. A caller building the Intent can use those names instead of bare numbers. The fragments javadoc then points at the constants, so the list order and the constants are described in one place. initParam stores the value in a new initialTab field with bundle.getInt(EXTRA_TAB, TAB_INFO). If the key is missing, or holds something that is not an int, getInt falls back to the default. An Intent that carries only WATCH_ID and AGENT therefore ends up with initialTab 0.

Where to apply the value is the real design question. Two paths build the tabs. If I add the selection to each, the new step is repeated in both copies of the build sequence, and the two paths can drift apart. Instead I fold the sequence into one private method, showTabs(User, Housekeep). It runs setupNavigator, addFragments and setupViewPager in the documented order, then selects the requested tab. The handler calls showTabs(user,housekeep) and the no-device branch calls showTabs(user,null). That keeps their only difference, the housekeep argument, visible at the call sites. Neither path can forget the new step.

I considered putting the selection at the end of setupViewPager instead. That method's job is wiring the adapter and the listener. The selection depends on the fragments already being in the list, which is a fact about the whole build and not about the pager. A separate selectInitialTab called last from showTabs says that more clearly. It also leaves setupViewPager usable on its own.

I also considered reading the tab in initView, or calling setCurrentItem right after loadUser starts. At that point the pager has no adapter. setCurrentItem would do nothing useful, and the choice would be lost once the adapter is set later. The selection has to follow setAdapter, and in this file that only happens inside the two build paths. That is why it lives in showTabs.

selectInitialTab does something only when initialTab > TAB_INFO and initialTab < fragments.size(). The lower bound skips the call for the default case: the pager already sits on page 0, so there is nothing to do. It also turns negative values into "stay on info." The upper bound uses the real list size, not a hard-coded 2. It is checked after addFragments has run, so the list exists and holds the two pages. A position the pager does not have is ignored instead of being handed to setCurrentItem. The task asks for exactly that silent fallback.

I call setCurrentItem(initialTab,false), with no smooth scroll. The page has only just appeared, and animating from info to health on first show would look like the screen moving by itself. As I read setupViewPager, it registers a page change listener that forwards onPageSelected to mic before it returns. ViewPager dispatches onPageSelected when the current item changes, even before the first layout. So the indicator should probably highlight the right title without a separate call on mic. I would confirm this on a device, since the indicator's own default selection lives elsewhere.

Take the example of an Intent with WATCH_ID, AGENT and TAB = 1, for a patient who has a device. Under the present lines the extra is never read. loadUser then loadHousekeep succeed, message 3 builds the tabs, and the user sees the info page. Under the new lines initialTab is 1. Message 3 calls showTabs, the fragments list reaches size 2, 1 > 0 and 1 < 2 both hold, and the pager opens on the health page.

The same Intent for a patient without a device goes through onError with the exact "no device" message. Today it builds the tabs with a null housekeep and shows info. With the change it goes through showTabs(user,null) and opens on health. The health fragment gets a null housekeep, as it always has on this path, so the user sees whatever that fragment shows with no device. I keep this on purpose. A caller asked for health, and the health page is the right place to see that there is no device. I add a comment in that branch saying so.

With TAB = 5, initialTab is 5, the check 5 < 2 fails, and the pager stays on info. With TAB = -1, the check -1 > 0 fails, with the same result. With no TAB at all, as from the existing holder that starts this activity through a plain Intent, initialTab is 0 and nothing moves. Every current caller sees exactly what it sees today.

The handler still clears user and housekeep after building, and its comment now says why that matters twice over. A repeated message 3 would otherwise add a second pair of fragments, and it would also yank the pager back to the requested tab after the user had moved away. The other error paths in onError are untouched. Any error other than the exact no-device message still leaves the pager without an adapter, so there is nothing to select and selectInitialTab is never reached. The header comment at the top of the file describes the build order, and I extend it to mention the stored tab and the final selection so it stays true.

Nothing here changes the requests, the parameters sent, or the fragments' arguments. The offscreen page limit of 2 still keeps both pages alive. Opening on health therefore still creates the info fragment alongside it, as before.

A test should pin down four things. With no TAB extra the pager's current item is 0 after message 3. With TAB = 1 it is 1 in both the device path and the no-device error path. TAB values of -1 and 2 both leave it at 0 without throwing. And a second message 3 after the first build neither adds fragments nor changes the current item, because the fields are cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows a patient's profile header above two tabbed pages, info and health, fed by two chained
- * requests. initParam keeps the watch and agent ids, and initView starts loadUser. loadUser
- * fetches the party by the agent id, fills the avatar, name and sex/age line, then starts
- * loadHousekeep. A device result is stored and message 3 is posted, and the handler builds the
- * tabs once both results are present. A specific "no device" server error builds the same tabs
- * with no device data. In both paths the navigator, the fragments and the pager are set up in that
- * order.
+ * requests. initParam keeps the watch and agent ids and the requested tab, and initView starts
+ * loadUser. loadUser fetches the party by the agent id, fills the avatar, name and sex/age line,
+ * then starts loadHousekeep. A device result is stored and message 3 is posted, and the handler
+ * builds the tabs once both results are present. A specific "no device" server error builds the
+ * same tabs with no device data. In both paths showTabs sets up the navigator, the fragments and
+ * the pager in that order, then moves the pager to the tab named by the optional "TAB" extra.
  */
 package com.norvinia.ai.View.activity;
 
@@ -42,6 +42,19 @@
 import java.util.Map;
 
 public class PatientDataAvtivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_INFO or TAB_HEALTH. Callers that
+     * leave it out, or pass a position the pager does not have, get the info page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Position of the info page, matching AppConfig.DATA_TYPES[0].
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the health page, matching AppConfig.DATA_TYPES[1].
+     */
+    public static final int TAB_HEALTH = 1;
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -53,12 +66,17 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Created lazily in addFragments; index 0 is the info page and index 1 the health page,
-     * matching the order of AppConfig.DATA_TYPES used for the tab titles.
+     * Created lazily in addFragments; index TAB_INFO is the info page and index TAB_HEALTH the
+     * health page, matching the order of AppConfig.DATA_TYPES used for the tab titles.
      */
     private ArrayList<Fragment> fragments;
     private String watchId;
     private String agentId;
+    /**
+     * Tab selected once the pager is first built. Holds whatever the caller passed under
+     * EXTRA_TAB; selectInitialTab ignores positions the pager does not have.
+     */
+    private int initialTab = TAB_INFO;
     private User user;
     private Housekeep housekeep;
     /**
@@ -76,11 +94,10 @@
             switch (msg.what) {
             case 3:
                 // Both results are needed. Clearing them afterwards keeps a repeated message 3
-                // from adding a second pair of fragments.
+                // from adding a second pair of fragments or moving the pager back to the
+                // requested tab.
                 if (user!=null&&housekeep!=null) {
-                    setupNavigator();
-                    addFragments(user,housekeep);
-                    setupViewPager();
+                    showTabs(user,housekeep);
                     user = null;
                     housekeep = null;
                 }
@@ -112,6 +129,8 @@
         super.initParam(bundle);
         watchId = bundle.getString("WATCH_ID");
         agentId = bundle.getString("AGENT");
+        // Missing or non-int values fall back to the info page.
+        initialTab = bundle.getInt(EXTRA_TAB, TAB_INFO);
     }
 
     @Override
@@ -134,6 +153,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the tabs for one screen: navigator, fragments and pager in that order, then the
+     * requested tab. housekeep is null when the user has no device.
+     */
+    private void showTabs(User user,Housekeep housekeep) {
+        setupNavigator();
+        addFragments(user,housekeep);
+        setupViewPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. The page change listener is already in
+     * place, so the indicator follows. Positions outside the pager leave the info page showing.
+     */
+    private void selectInitialTab() {
+        if (initialTab>TAB_INFO&&initialTab<fragments.size()) {
+            // No animation: the screen has only just appeared.
+            vp.setCurrentItem(initialTab,false);
+        }
     }
 
     private void setupNavigator() {
@@ -238,11 +279,10 @@
                         // without an adapter.
                         if ("com.norvinia.ai.rxhttp.http.exception.ServerException: 该用户没有设备!".equals(e.getMessage())
                                 ) {
-                            setupNavigator();
                             // Uses the user stored by loadUser and gives the health page a null
-                            // housekeep.
-                            addFragments(user,null);
-                            setupViewPager();
+                            // housekeep. The requested tab is honoured here too, so a caller
+                            // asking for the health page lands on its no-device state.
+                            showTabs(user,null);
                         }
                     }
                 });
